CoreCustomerBillingAddress carries a billing address as separate parts, but offers no way to get it as text that can be shown to a customer. Every place that displays one has to decide whether the company belongs there, and has to cope with parts that are missing. Make it possible to get the address as display lines, and also as one comma-separated line, with the region included only on request. A private address must not show a company, and missing or blank parts must leave no gaps. The JSON and the parcel contents must stay as they are.

CoreCustomerBillingAddress is a Moshi data class that also writes itself to a Parcel. Those two jobs move the fields around, but nothing in the class turns them into an address that a person would read. The only text it can produce is the toString of a data class, which prints property names and nulls and is meant for debugging. Any screen that shows a billing address therefore has to assemble it from the parts.

That assembly is easy to get slightly wrong, because several parts are optional. Take a private address with firstName "First", lastName "Last", street "Long Street", a null streetNumber, postcode "00-001" and city "Warsaw". Today the caller gets only those values, and a plain string template over street and streetNumber gives "Long Street null". With the new functions, formatLines() returns "First Last", "Long Street" and "00-001 Warsaw", and formatSingleLine() returns "First Last, Long Street, 00-001 Warsaw".

The second decision is who the address is for, and isPrivate answers it. If the flag is true, only the person's name leads the address, even if company still holds a value. If it is false, the company comes first and the person's name follows on its own line. I keep the name in that case because it probably identifies a contact at the company, and dropping it silently would lose information that the address holds. A caller that wants the company alone can still read the company property.

This order also covers incomplete company addresses without a special fallback. For isPrivate false, company "Example Ltd", no names, street "Long Street", streetNumber "5", postcode null and city "Warsaw", the result is "Example Ltd", "Long Street 5" and "Warsaw". If company were blank and the names were present, the address would simply start with the name. If both were missing, it would start with the street.

All the skipping rests on one small helper in the companion object, joinPresent. It trims each part, ignores null and blank ones, and joins the rest with a space. If nothing is left it returns an empty string, and formatLines filters out empty lines at the end. Because street and city may be non-null and yet empty, they pass through the same helper as the nullable parts. A street of "" with no number therefore produces no line at all, instead of an empty row on the screen.

I make these functions and not properties. The class is serialized through a generated Moshi adapter, and a function makes it plain that the formatted text is derived and is not another JSON field. It also allows an argument for the region. Nothing is added to the constructor, so the component functions, copy and equality are unaffected. writeToParcel gets no new write and createFromParcel needs no new read, so the two still match.

The region is off by default. Postal lines usually end with the postcode and city, and a region name that repeats the city would look like a mistake. Some screens may still need it, so includeRegion adds regionName as the last line when it has text. I use regionName only, because regionId is an identifier and means nothing to a reader.

I leave vatin, regon and vatdph out of the formatted text. A bare number on its own line does not tell the reader what it is, and labels would have to be translated text, which does not belong in a data class. A screen that shows these numbers can place them beside its own labels, using the properties it already has. The comma in the single line is a fixed separator, and formatLines is there for a caller that wants another one.

The single-line form is built from formatLines and not composed separately, so both forms always agree on which parts appear and in what order. I also extend the header comment, since it describes only serialization and parcelling, and I add a comment to isPrivate because its value now affects what is displayed. Existing callers see no difference, as the new functions only read the fields.

Tests should pin down both examples above as exact lists, and the single-line form of the first. They should also check that a private address with a company value does not show it, and that a company address with both values lists the company before the name. A blank streetNumber and one with surrounding spaces should confirm the trimming. For the region, one case should show that it is absent by default, one that it comes last when requested, and one that requesting a null regionName adds no line. A parcel round trip followed by formatLines() would be a useful extra check that the formatted result survives.

@@ -3,6 +3,9 @@
  * field by field in constructor order. The CREATOR reads values back in exactly the order
  * writeToParcel writes them. Street and city are non-null and are read with !!, while the nullable
  * numbers carry a 1 or 0 presence flag because Parcel has no null int or long.
+ *
+ * The address can also be formatted for display, as separate lines or as a single line. The
+ * formatted text is derived from the fields and is part of neither the JSON nor the parcel.
  */
 package com.prirovan.core.data
 
@@ -12,6 +15,7 @@
 
 @JsonClass(generateAdapter = true)
 data class CoreCustomerBillingAddress(
+    // Also decides who leads the formatted address: a private one never shows the company.
     val isPrivate: Boolean,
     val company: String?,
     val vatin: String?,
@@ -29,6 +33,18 @@
 ): Parcelable {
 
     companion object {
+        private const val PART_SEPARATOR = " "
+        private const val SINGLE_LINE_SEPARATOR = ", "
+
+        // Joins the parts that hold text and skips null and blank ones, so that a missing street
+        // number or postcode leaves no stray space. Returns an empty string if no part is left.
+        private fun joinPresent(vararg parts: String?): String {
+            return parts
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(PART_SEPARATOR)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CoreCustomerBillingAddress> = object : Parcelable.Creator<CoreCustomerBillingAddress> {
             override fun createFromParcel(parcel: Parcel): CoreCustomerBillingAddress {
@@ -54,6 +70,26 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Returns the address as lines for display, from the addressee down to the city. Lines that
+     * would be empty are left out. The region follows the city only if [includeRegion] is true.
+     */
+    fun formatLines(includeRegion: Boolean = false): List<String> {
+        val lines = addresseeLines() + listOf(
+            joinPresent(street, streetNumber),
+            joinPresent(postcode, city),
+            joinPresent(if (includeRegion) regionName else null)
+        )
+        return lines.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the lines of [formatLines] joined with commas into a single line.
+     */
+    fun formatSingleLine(includeRegion: Boolean = false): String {
+        return formatLines(includeRegion).joinToString(SINGLE_LINE_SEPARATOR)
     }
 
     override fun describeContents(): Int {
@@ -93,4 +129,15 @@
             writeString(vatdph)
         }
     }
+
+    // A company address names the company first and then the person, if there is one. Either line
+    // may be empty here; formatLines drops the empty ones.
+    private fun addresseeLines(): List<String> {
+        val personName = joinPresent(firstName, lastName)
+        return if (isPrivate) {
+            listOf(personName)
+        } else {
+            listOf(joinPresent(company), personName)
+        }
+    }
 }
